The follow-up button in the chat screen can start the same patient follow-up more than once. A quick double tap sends two info requests and then two start requests. After a start succeeds, the button reads "随访生成中", but tapping it still runs the handler from the previous status, which fetches the info and asks the server to start again.

Each tap should lead to at most one start. While a start is in progress, or once it has succeeded, further taps should send nothing. The doctor should see that generation is already under way. Failed attempts must still allow another try.

Starting a follow-up is two chained asynchronous calls in `loadFollowUpInfo`. First `getFollowUpInfo(patientUuid)` fetches the current info. If the response is 200 with a body and data, and the fetched status is not 5, the method builds a `PostFollowUp` carrying the fetched id, serializes it with Gson and sends it through `startPatientFollow`. When that answers 200 with a body, the record button's text, colour and background change to the "generating" look, and `followUpStatus` becomes 2.

Nothing stops the method from running again while this chain is still in flight. The method has no state of its own besides `followUpStatus`, and the method only writes that value at the very end of a successful chain. Two taps a fraction of a second apart therefore queue two info requests. Each sees the same not-yet-started status, so each posts its own start request. The server receives two requests to start the same follow-up.

The second hole sits in the success branch of the start request. The comment there says it plainly: only text and style change, and the click listener stays whatever `FollowUpStatusTask` last installed, "so a later click still runs the earlier status's handler". The file header says the button's click handlers are what reach `loadFollowUpInfo`, so that earlier handler probably calls it again. A doctor who taps the button after it already says "随访生成中" starts the whole chain over. The info call returns a status that is probably not 5, because 5 is the one value that blocks. A second start request goes out, even though the screen claims generation is already under way.

Here is a concrete case with today's code. The button shows the handler for some earlier status. The doctor taps twice within about 100 ms. The result is two `getFollowUpInfo` calls, two `startPatientFollow` calls, and the button set to "随访生成中" twice. A third tap a minute later adds a third start. With the planned code, the second tap finds the chain already running and returns at once. Only one info request and one start request go out. The third tap runs the new listener, which shows the toast "随访生成中" and sends nothing.

I want two guards, each closing one hole. The first is an instance field that records whether a chain is running. `loadFollowUpInfo` returns immediately when the field is set, and sets it just before the info request is enqueued. The second is in the start request's success branch. Besides changing text and style, it replaces the button's click listener with one that only shows "随访生成中". That reuses the label the button already shows, so no new wording reaches the doctor.

I considered guarding on `followUpStatus == 2` instead of adding a field, because the success path already writes 2 there. I decided against it. `FollowUpStatusTask` also writes that field from the model, with values from 0 to 5. I cannot rule out that a status of 2 coming from the server has a handler of its own that is meant to call `loadFollowUpInfo`. Blocking on that value could silently disable a path the task relies on. A separate flag that only this method reads and writes avoids the question. It also covers the window before any status is known, when `followUpStatus` is still -1.

I also considered disabling the button with `setEnabled(false)`. Nothing in this class turns it back on, though. Whether `FollowUpStatusTask` re-enables the button when a new status arrives would still have to be checked. Replacing the listener is safer. The existing comment shows that `FollowUpStatusTask` owns the listener and sets it each time it applies a status. The next time `showFollowUpState` runs with fresh server data, that task installs the proper handler again, and my temporary listener disappears without extra bookkeeping.

The busy flag is only correct if every way the chain can end clears it. Otherwise one failed attempt would lock the button for the life of the fragment. I count the exits: the info request's `onFailure`; a non-200 code or a null body; a 200 with null data; a fetched status of 5; and the start request's `onFailure` and `onResponse`. The start response clears the flag whatever its code, because once the server has answered, a retry is a deliberate new action. For the first check, the outer `if (code == 200 && basicModel != null)` currently has no else, so I give it one that clears the flag. The other early returns each clear it just before returning. On the status-5 path the flag is cleared before the server's message is toasted, and the toast itself is unchanged.

Threading matters for a plain boolean. Clicks arrive on the main thread. The callbacks probably do as well, since they already touch views directly: `setText`, `setTextColor`, `setBackgroundResource`. So no synchronization is needed, and the flag is never read and written from two threads at once. I keep it package-private, like `followUpStatus`, because `FollowUpStatusTask` lives in the same package. Nothing outside this class needs to write it, and I do not add an accessor.

One detail needs care. On the success path the button lookup can return null, and `followUpStatus` is still set to 2 in that case, as the existing comment notes. I keep that behaviour. The new listener goes inside the same null check as the text and style changes, because there is no button to attach it to otherwise. If the button is missing, the busy flag has already been cleared by then, so a later call can start again. That matches today's behaviour for that odd case and avoids leaving the method locked for good.

Messages and requests stay exactly as they are. The info failure remains silent. The start failure still shows "网络错误，请检查网络". The request body is still the Gson string of a `PostFollowUp` with only the id set. The date pattern and the media type are untouched, so the server sees the same payload. The unused `model` parameter of `loadFollowUpInfo` stays, and so does its signature, because `FollowUpStatusTask` probably calls the method with both arguments.

I have to correct comments my change makes false. The block above the success branch currently says the listener is left alone and that a later click re-runs the old handler. It will instead say that the listener is swapped for a toast-only one until `FollowUpStatusTask` applies a new status, and that visibility is still left as that task set it. The opening comment of `loadFollowUpInfo` gains a sentence about ignoring calls while a chain is running. The comment about non-200 or missing data gains a note that this path frees the method for another attempt.

A test should pin down several things. Two calls to `loadFollowUpInfo` before the first info response arrives must produce exactly one `getFollowUpInfo` call. After the info request fails, or returns status 5, or returns null data, a new call must issue a request again. After a successful start, clicking the record button must show "随访生成中" and enqueue nothing. After `showFollowUpState` runs again with a new model, the button must once more carry the handler that `FollowUpStatusTask` provides.

@@ -58,15 +58,25 @@
      */
     int followUpStatus = -1; //随访状态
     /**
+     * True from the moment loadFollowUpInfo enqueues its info request until the chain ends on any
+     * path, so that repeated clicks cannot start the same follow-up twice.
+     */
+    boolean followUpRequesting = false;
+    /**
      * 获取随访信息，生成下次随访
      */
     final void loadFollowUpInfo(final String patientUuid, final FollowUpInfoModel model) {
         // Two chained async calls: the info request and then, on its success, the start request.
-        // Each decision here rests on the freshly fetched data.
+        // Each decision here rests on the freshly fetched data. While a chain is running, further
+        // calls are ignored; every way the chain ends clears the flag again.
+        if (followUpRequesting) {
+            return;
+        }
+        followUpRequesting = true;
         NetManager.getInstance().getGatewayApi().getFollowUpInfo(patientUuid).enqueue(new ApiCallback<NewBasicModel<FollowUpInfoModel>>() {
             @Override
             public void onFailure(ApiCall<NewBasicModel<FollowUpInfoModel>> call, Throwable t) {
-
+                followUpRequesting = false;
             }
 
             @Override
@@ -74,15 +84,17 @@
                 int code = response.code();
                 NewBasicModel<FollowUpInfoModel> basicModel = response.body();
                 // A non-200 code, a missing body or missing data ends the flow with no request
-                // sent and no toast shown.
+                // sent and no toast shown, and frees the method for another attempt.
                 if (code == 200 && basicModel != null) {
                     FollowUpInfoModel data = basicModel.getData();
                     if (data == null) {
+                        followUpRequesting = false;
                         return;
                     }
                     // A fetched status of 5 blocks the start: the server's message is shown and no
                     // start request is sent.
                     if (data.getStatus() == 5) {
+                        followUpRequesting = false;
                         ToastUtil2.show(data.getMsg());
                         return;
                     }
@@ -100,28 +112,36 @@
                     NetManager.getInstance().getGatewayApi().startPatientFollow(body).enqueue(new ApiCallback<NewBasicModel<String>>() {
                         @Override
                         public void onFailure(ApiCall<NewBasicModel<String>> call, Throwable t) {
+                            followUpRequesting = false;
                             // Only the start request reports a network failure to the user.
                             ToastUtil2.show("网络错误，请检查网络");
                         }
 
                         @Override
                         public void onResponse(ApiCall<NewBasicModel<String>> call, Response<NewBasicModel<String>> response) {
+                            // Once the server has answered, the chain is over whatever the code.
+                            followUpRequesting = false;
                             int code = response.code();
                             NewBasicModel<String> model = response.body();
                             if (code == 200 && model != null) {
-                                // Only the button's text and style change here. Visibility and
-                                // click listener stay as FollowUpStatusTask last set them, so a
-                                // later click still runs the earlier status's handler.
+                                // The button's text and style switch to the generating state and
+                                // its click listener is replaced by one that only reports that
+                                // generation is under way, so a later click no longer runs the
+                                // earlier status's handler. The next FollowUpStatusTask installs
+                                // its own listener again. Visibility stays as that task set it.
                                 if (mRongExtension.getButton_record() != null) {
                                     mRongExtension.getButton_record().setText("随访生成中");
                                     mRongExtension.getButton_record().setTextColor(Color.parseColor("#333333"));
                                     mRongExtension.getButton_record().setBackgroundResource(R.drawable.bg_record);
+                                    mRongExtension.getButton_record().setOnClickListener(v -> ToastUtil2.show("随访生成中"));
                                 }
                                 // This is set even when the button lookup returned null.
                                 followUpStatus = 2;
                             }
                         }
                     });
+                } else {
+                    followUpRequesting = false;
                 }
             }
         });
